The crash screen test only covers two fresh screens: one that is online and one that is offline. It never checks that an offline retry leaves the screen open. It also never checks that the same screen recovers once the network comes back. A user who taps retry while offline and again after reconnecting must still reach Home, so that path needs coverage.

Today the crash test builds a `DebugActivity`, clicks `R.id.textview1` with the default connected network and expects Home plus `isFinishing()`. It then builds a second screen, sets the active network info to null, clicks, and expects no started activity and the "you are Not Connecting" toast. What it does not check is the state of the offline screen after the toast. A retry that toasts and then finishes anyway would pass, even though the user would be left with nothing on screen.

It also never exercises recovery. The network is cut after `setup()`, and the click still sees it as offline. So the screen probably reads connectivity at click time, not once at creation. If so, a user who first taps retry offline and then reconnects should reach Home from that same screen. Nothing pins that down. A regression that caches the offline state, or disables the button after the first failed attempt, would go unnoticed.

I sharpen the existing offline branch with `assertFalse(crash.isFinishing())` right after the toast check. I also add a separate test that drives one screen through both states. I prefer a new method to extending the current one, because the current one already reads as two fresh screens. Recovery is a distinct scenario about a single screen's lifetime, and a separate name makes a failure easy to read.

To restore the network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That gives an info whose `isConnected()` is true, which is the usual shape of a connectivity check. I keep the `ConnectivityManager` in a local so both `setActiveNetworkInfo` calls hit the same shadow. The new imports are `assertFalse`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, all from libraries the file already uses.

Here is the one screen under the new test. Its first click with a null network starts nothing, so `getNextStartedActivity()` is null and the screen is not finishing. After the connected info is set, the second click starts an intent whose component class is `HomeActivity`, and `isFinishing()` becomes true. Today that second half is not exercised at all. The existing splash test and the two halves of the current crash test keep every assertion they have. No check is dropped or loosened. One edge case: `getNextStartedActivity()` consumes the intent. So I assert null after the offline click before restoring the network, to make sure the Home intent comes from the second click only.

@@ -6,6 +6,7 @@
 package com.elsavan.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher and the crash screen. */
@@ -69,5 +72,24 @@
 		crash.findViewById(R.id.textview1).performClick();
 		assertNull(shadowOf(crash).getNextStartedActivity());
 		assertEquals("you are Not Connecting", ShadowToast.getTextOfLatestToast());
+		// The offline retry leaves the crash screen open so the user can try again.
+		assertFalse(crash.isFinishing());
+	}
+
+	@Test
+	public void theCrashScreensRetryOpensHomeOnceTheNetworkReturns() {
+		DebugActivity crash = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		ConnectivityManager network = (ConnectivityManager) crash.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// First attempt while offline: nothing opens and the screen stays.
+		shadowOf(network).setActiveNetworkInfo(null);
+		crash.findViewById(R.id.textview1).performClick();
+		assertNull(shadowOf(crash).getNextStartedActivity());
+		assertFalse(crash.isFinishing());
+
+		// Once a connected network is back, the same screen's retry opens Home and finishes.
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		crash.findViewById(R.id.textview1).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crash.isFinishing());
 	}
 }
